When the credit rating check fails, the form shows a toast naming the missing item but leaves the user to find and open that dropdown alone. Among seven similar dropdowns this is slow and easy to get wrong. After a failed check, the dropdown that caused the failure should open so the user can pick an entry straight away. The toast should still appear as it does today.

Today isCheckData walks the seven spinners in order. At the first spinner with no selection, or whose selected DataDictionary has an empty code, it posts a message code from 1 to 7 to mHandler and returns false. The handler's only reaction is a short toast built from the matching string resource. The toast names the field, but the user still has to scan the form, find that spinner and tap it. Nothing in the fragment leads the user from the toast to the control.

I want the handler to open the failing spinner right after the toast. I keep this in the handler and out of isCheckData. isCheckData is called by the parent fragment as part of deciding whether to save, and it should stay a plain check that posts a code and returns. The handler already runs on the looper of the thread that created the fragment, which is the UI thread, so it is the right place to touch views. To turn a message code into a spinner, I add a small private lookup that switches on the same MSG_ constants the handler uses and returns null for anything else. That keeps the code-to-spinner pairing in one place and the existing toast switch unchanged. I prefer this to adding performClick calls in each case branch, which would repeat the same three lines seven times.

Some edge cases need care. If a dictionary query returned null, initSpinner skipped setItems, and that spinner may have no adapter or no items. Opening the popup then is pointless and may misbehave, so I only call performClick when getCount() is above zero; otherwise I only request focus. The fragment can also sit in a tab or container that is not on screen when the message arrives. To avoid a dropdown popping up over an unrelated page, I act only when the spinner isShown(). Unknown message codes fall through to null and do nothing. Since isCheckData stops at the first failure, at most one spinner opens per call.

Nothing else has to change. The message codes, the toast texts, the order of the checks and the return values of isCheckData and getSaveData stay as they are. The parent fragment still calls isAdded() and then isCheckData(), and gets the same boolean back. The base super.handleMessage call still runs last.

Take a rating where the asset-liability spinner holds a row with a code and the family-per-capita spinner holds a row with an empty code. Today isCheckData posts 2 and returns false, and the user sees only the msg_spot_familyper_capita toast. With the new lines the same toast appears, and then the family-per-capita spinner takes focus and its dropdown opens. If that spinner was never filled because its query returned null, getCount() is 0, so it only receives focus. A test should post each of the codes 1 to 7 and check that the matching spinner is the one clicked. It should also check that an unknown code, or a spinner that is not shown, leaves every popup closed.

@@ -409,6 +409,32 @@
 		}
 		return isCheckData;
 	}
+
+	/**
+	 * 根据校验消息码取对应的下拉框
+	 * 
+	 * @return
+	 */
+	private Spinner getSpinnerByMessage(int what) {
+		switch (what) {
+		case MSG_MSPASSETLIABILITYRATIO_IS_NULL:
+			return mspAssetLiabilityRatio;
+		case MSG_MSPFAMILYPERCAPITA_IS_NULL:
+			return mspFamilyPerCapita;
+		case MSG_MSPFIXEDAMGPASTTHREEYEARS_IS_NULL:
+			return mspFixedAMGPastThreeYears;
+		case MSG_MSPWITHDRAWALCIRCULATION_IS_NULL:
+			return mspWithdrawalCirculation;
+		case MSG_MSPSTRONGWILLINGNESSREPAY_IS_NULL:
+			return mspStrongWillingnessRepay;
+		case MSG_MSPGUARANTEECONDITIONGOOD_IS_NULL:
+			return mspGuaranteeConditionGood;
+		case MSG_MSPCURRENTASSESSMENT_IS_NULL:
+			return mspCurrentAssessment;
+		default:
+			return null;
+		}
+	}
 	
 	/**
 	 * Toasts are shown here rather than in isCheckData. The handler is bound to the looper of the
@@ -460,6 +486,15 @@
 			default:
 				break;
 			}
+			// After the toast, the spinner that failed the check is focused and, when it has
+			// entries, opened so the user can pick one right away.
+			Spinner lspMissing = getSpinnerByMessage(msg.what);
+			if (lspMissing != null && lspMissing.isShown()) {
+				lspMissing.requestFocus();
+				if (lspMissing.getCount() > 0) {
+					lspMissing.performClick();
+				}
+			}
 			// The message is passed on to the base Handler after the toast is shown.
 			super.handleMessage(msg);
 		}
